Touch gestures forwarded from the list to the web view or the pager reach the target in a broken shape. Switching between the two targets in the middle of a gesture splits it: the down goes to one view and the rest, including the up, to the other. Every forwarded event also gets a fresh down time, and a cancelled touch is never passed on, so the target can be left believing a finger is still pressed. Each forwarded gesture should reach exactly one view, start to finish, with consistent timing and a proper end, including cancellation.

The touch listener that `init` installs on `recyclerView` picks a target view for every single event. It reads the static `useSecondToView` flag, asks `webView.impl()` for the web view when the flag is set, falls back to `pager` otherwise, and then rebuilds an event of the same masked action through `processOnDown`, `processOnMove` or `processOnUp`. The javadoc on `useFirstToView` even says the switch takes effect at the next event, "which can be in the middle of a gesture". That sentence describes the bug rather than a feature: the caller flips the flag from the activity at arbitrary moments, and the forwarder happily continues a gesture on a view that never saw its start.

There are three separate ways the forwarded stream stops looking like a real gesture. First, the target is chosen per event, so a switch between ACTION_DOWN and ACTION_UP hands the pager an UP with no DOWN and leaves the web view with a pressed pointer that never lifts. Second, each helper builds its event with `SystemClock.uptimeMillis()` for both the down time and the event time, so a MOVE carries a down time equal to its own timestamp; anything in the target that measures from the gesture start, such as long-press detection or fling velocity, sees every move as the start of a new gesture. Third, the switch only knows DOWN, MOVE and UP, so when the list's parent intercepts the touch and the list receives ACTION_CANCEL, nothing is forwarded and the target's gesture is never closed.

A concrete case shows all of it. Suppose the web view is selected, a DOWN arrives with event time 1000, a MOVE at 1016, then `useFirstToView()` is called and an UP arrives at 1100. Today the web view gets a DOWN and a MOVE whose down times are whatever the clock reads when each is processed, and the pager gets a lone UP. With the fix, all three go to the web view, with down time 1000 on each and event times 1000, 1016 and 1100; the pager is used from the next DOWN on.

The fix I want is to fix the target at the moment a gesture starts. I keep a second static field, `gestureTarget`, set on ACTION_DOWN from the same choice logic as today (web view when selected and `impl()` is not null, pager otherwise), and every later event goes to that stored view. It is cleared on ACTION_UP and on ACTION_CANCEL, so between gestures it holds nothing and the next DOWN chooses afresh. Holding the view only for the duration of a gesture also keeps the static field from pinning an old view after the activity goes away; `init` resets it as well, since a new activity instance starts with no gesture in progress.

An alternative the code suggests is to make `useFirstToView` and `useSecondToView` cancel the gesture on the old view and replay a DOWN on the new one. I reject that: it synthesises a gesture start the user never made, the replayed DOWN would carry the wrong position for where the finger first landed, and it changes what the two public switch methods do from a plain flag write into dispatching events. Deferring the switch to the next gesture keeps those methods as cheap setters, which is what the callers in the player activity rely on.

For the timing, the original event already carries everything needed: `getDownTime()` is the time of the gesture's DOWN and `getEventTime()` is the time of this event. Passing the original event into the helpers instead of pre-extracted x, y and meta state lets one shared routine build the copy with those two times, the original action's position and meta state, and the action the helper names. I keep the named helpers for each action so the switch still reads the same, and add one for cancel. Since the copy comes from `MotionEvent.obtain`, it is recycled after dispatch; the target gets it synchronously through `dispatchTouchEvent`, so nothing holds on to it afterwards, and recycling stops every forwarded event from leaking a pooled object.

An edge case is an event other than DOWN arriving when no target is stored, for instance when the listener is installed while a finger is already down, or after a cancel closed the gesture. Today such a MOVE would go to whichever view is currently selected, starting a gesture there without a DOWN. With the fix the listener simply forwards nothing in that case. Either way it still returns false, so the list keeps handling its own copy exactly as the comment on the return value says.

Pointer actions such as ACTION_POINTER_DOWN still fall through the switch untouched, as today; the forwarder remains single-pointer. The positions are still the list's own coordinates, unchanged from the present behaviour, and `dispatchGenericMotionEvent` is not involved at all.

Callers see no signature change: `init`, `useFirstToView`, `useSecondToView` and `dispatchGenericMotionEvent` keep their names and parameters. What does change is observable only through the target views: a mid-gesture switch now waits for the next gesture, forwarded events carry the real down and event times, and a cancel reaches the target. The javadoc on `useFirstToView` has to say the switch applies from the next gesture, and I give `useSecondToView` the same note so the pair reads consistently.

A test should pin down that a DOWN, a switch, and an UP deliver both events to the first view and nothing to the second; that a following DOWN goes to the newly chosen view; that a MOVE's forwarded down time equals the DOWN's event time rather than its own; that ACTION_CANCEL is forwarded and clears the target so a stray MOVE afterwards goes nowhere; and that a null `impl()` at DOWN still selects the pager for the whole gesture.

The state stays static, like `useSecondToView`, because the listener and the switch methods are static and all run on the main thread, so no synchronisation is needed.

@@ -13,31 +13,50 @@
      */
     private static boolean useSecondToView = true;
 
+    /**
+     * The view that received the ACTION_DOWN of the gesture in progress, or null between
+     * gestures. Every later event of that gesture goes to this view, whatever the choice is now.
+     */
+    private static View gestureTarget = null;
+
     public static void init(View recyclerView, View pager, WebViewProxy<?> webView)
     {
+        gestureTarget = null;
         recyclerView.setOnTouchListener((v, e) -> {
             int action = e.getActionMasked();
-            float x = e.getX();
-            float y = e.getY();
-            int metaState = e.getMetaState();
 
-            // Uses the pager when the first view is selected or when impl() returns null.
-            View view = useSecondToView ? webView.impl() : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Uses the pager when the first view is selected or when impl() returns null.
+                View chosen = useSecondToView ? webView.impl() : null;
+                if (chosen == null) {
+                    chosen = pager;
+                }
+                gestureTarget = chosen;
+            }
+
+            View view = gestureTarget;
             if (view == null) {
-                view = pager;
+                // No ACTION_DOWN was forwarded for this gesture, so there is nothing to continue.
+                return false;
             }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    processOnDown(view, metaState, x, y);
+                    processOnDown(view, e);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    processOnMove(view, metaState, x, y);
+                    processOnMove(view, e);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    processOnUp(view, metaState, x, y);
+                    processOnUp(view, e);
+                    gestureTarget = null;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    processOnCancel(view, e);
+                    gestureTarget = null;
                     break;
             }
 
@@ -66,32 +85,48 @@
         }
     }
 
-    private static void processOnDown(View view, int metaState, float x, float y)
+    private static void processOnDown(View view, MotionEvent original)
     {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, metaState);
-        view.dispatchTouchEvent(e);
+        forward(view, original, MotionEvent.ACTION_DOWN);
     }
 
-    private static void processOnMove(View view, int metaState, float x, float y)
+    private static void processOnMove(View view, MotionEvent original)
     {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, metaState);
-        view.dispatchTouchEvent(e);
+        forward(view, original, MotionEvent.ACTION_MOVE);
     }
 
-    private static void processOnUp(View view, int metaState, float x, float y)
+    private static void processOnUp(View view, MotionEvent original)
     {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, metaState);
-        view.dispatchTouchEvent(e);
+        forward(view, original, MotionEvent.ACTION_UP);
+    }
+
+    private static void processOnCancel(View view, MotionEvent original)
+    {
+        forward(view, original, MotionEvent.ACTION_CANCEL);
     }
 
     /**
-     * Takes effect at the next event, which can be in the middle of a gesture.
+     * Keeps the original down and event times, so every forwarded event of a gesture shares the
+     * down time of its ACTION_DOWN.
+     */
+    private static void forward(View view, MotionEvent original, int action)
+    {
+        MotionEvent e = MotionEvent.obtain(original.getDownTime(), original.getEventTime(), action, original.getX(), original.getY(), original.getMetaState());
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Takes effect at the next gesture; a gesture in progress stays on the view it started on.
      */
     public static void useFirstToView()
     {
         useSecondToView = false;
     }
 
+    /**
+     * Takes effect at the next gesture; a gesture in progress stays on the view it started on.
+     */
     public static void useSecondToView()
     {
         useSecondToView = true;
